When the converter layout is missing several required views, binding fails by naming only the first one it checks. Fixing that view and running again only reveals the next, one at a time. This is tedious when a layout is reworked, for example when both unit fields are renamed together. Binding should report every missing view in a single failure, in the same order the views are looked up. A layout missing exactly one view must produce the same message it does today, and the exception type must stay the same.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` as soon as one result is null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the whole reason only one id is ever reported. The comment just above the block says so directly: if both fromUnit and toUnit are absent, only fromUnit's name appears.

For a screen with eight required views, this gives a poor loop when a layout drifts. Take a layout where fromUnit and toUnit are both missing. The first run throws "Missing required view with ID: " plus the resource name of fromUnit. The developer fixes that and runs again, and only then learns about toUnit. Nothing about the lookups needs to stop early. Each `findChildViewById` is independent of the others, so every one of them can run and the failures can be gathered.

I want to keep the shape of the method. That means setting `id` first, looking up with it, and then testing for null, all in field order. Only the reaction to a null changes: instead of breaking out, the id goes into a `List<Integer>`. Once all eight lookups have run, a non-empty list means failure. An empty list means every local is non-null, and the constructor call can run exactly as it does now, with the same arguments in the same order and the same `(LinearLayout) rootView` cast.

The labelled block no longer fits. It exists only to jump past the constructor call to the throw. With every lookup running to the end, a plain `if (!missingIds.isEmpty())` before the `return` reads more directly. Dropping the label also removes the local `String missingId`, which shares the label's name. That was legal Java but confusing to read.

One alternative the code suggests is to keep the labelled block and, after a break, rescan the remaining ids to find the other missing views. That would repeat the lookup list in two places and let the two copies drift apart. Another option is a table of ids driving a loop. But the locals have different static types: `TextInputEditText`, `MaterialButton`, `AutoCompleteTextView`, `TextView` and `MaterialToolbar`. A loop would lose the typed assignments that the generic `findChildViewById` gives today, and would need casts in their place. Keeping one typed statement per view avoids both problems.

Building the message moves into a small private static helper next to `bind`. It takes the root view and the list of ids. With exactly one id, it produces the same string as today: "Missing required view with ID: ".concat(name), using the same `getResourceName` call. That keeps any caller or test that matches on that text working for the one-view case, which is the common one. With two or more ids, it writes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. A distinct plural prefix makes it clear at a glance that several views are involved.

The exception type stays `NullPointerException`. Anything that catches it today keeps catching it, and the task asks only for the message to carry more. I also keep the behaviour that `getResourceName` throws for an unknown id. All these ids come from `R.id`, so that case is not expected. I note it in the helper's comment, because the old tail comment that described it goes away with the block.

I keep the lookup order exactly as before: amount, convert, fromUnit, ingredient, note, result, toUnit, toolbar. That makes the first name in the plural message the same name the old code would have reported alone. Someone used to the old message still sees the view they would have fixed first, in first position.

Two example inputs. First, a layout missing only `note`. Under the present lines the break happens at `R.id.note` and the message is "Missing required view with ID: " plus note's resource name. Under the new lines, `missingIds` holds one entry, the single-name branch runs, and the text is identical. Second, a layout missing fromUnit and toUnit. The present code reports fromUnit alone. The new code collects both ids and throws "Missing required views with IDs: " plus fromUnit's name, ", ", and toUnit's name. A layout missing nothing takes no branch and returns the same binding as today.

One behaviour I should check rather than assume is a view that exists but has the wrong type. The assignment from the generic `findChildViewById` then throws `ClassCastException` at that statement. In the present code that happens only if no earlier view was missing, because an earlier break skips the later lookups. In the new code every lookup runs, so a wrong-typed view after a missing one now throws `ClassCastException` instead of the missing-view `NullPointerException`. That is a real difference for a layout that is broken in both ways at once. I accept it, because the cast failure points at a real mistake too. The common cases, missing views only or wrong types only, behave as before.

The cost on the success path is nil: the same eight lookups, plus one empty `ArrayList` allocation per bind. On the failure path a few extra lookups run, and that path already ends in an exception. The list is local, so no state is shared between calls. `inflate` reaches `bind` unchanged and gains the fuller message for free.

Imports need `java.util.ArrayList` and `java.util.List`. I place them as their own group after the `com.` imports, which is where Android files usually keep `java.` imports. No other import changes. The helper calls `rootView.getResources()` directly, so no `Resources` import is needed.

Several comments become false and need mending. The file header says `bind` "throws naming the first absent id". It should now say that `bind` names every absent id, in lookup order, with a single one worded as before. The comments just above the labelled block about breaking out and about fromUnit winning over toUnit disappear with the block. The comment before the constructor call stays true: it is reached only after all eight lookups succeed, and the aliases are still filled by the constructor from these same views.

A test should pin down four things. Inflating a layout that lacks one view gives exactly the old single-name text. A root lacking fromUnit and toUnit gives the plural prefix with both names in that order. A root with all views binds, and `amount == amountInput` still holds. The thrown type is `NullPointerException` in the failure cases. A Robolectric test that builds a `LinearLayout` by hand with some ids set would cover all four without touching the real layout file.

@@ -1,7 +1,8 @@
 /*
  * Binds the converter screen's layout to typed view fields, found by id under a LinearLayout root.
- * inflate builds the view tree and hands it to bind, which checks each of the eight views in turn
- * and throws naming the first absent id. Seven of the views are also exposed through a second set
+ * inflate builds the view tree and hands it to bind, which checks all eight views in turn and, if
+ * any are absent, throws naming every absent id in lookup order; a single absent id is reported in
+ * the one-name wording. Seven of the views are also exposed through a second set
  * of fields that point at the same objects, so either name reaches the same view.
  */
 package com.torleria.nativeapp.databinding;
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.torleria.nativeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConverterBinding implements ViewBinding {
   @NonNull
@@ -134,67 +138,89 @@
 
   @NonNull
   public static ActivityConverterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Collects the id of every view that is missing, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs in field order, even after one fails; id is set first so the same id is
+    // both looked up and recorded. If both fromUnit and toUnit are absent, fromUnit comes first.
     int id;
-    // Lookups run in field order with id set first; if both fromUnit and toUnit are absent,
-    // fromUnit's name is reported.
-    missingId: {
-      id = R.id.amount;
-      TextInputEditText amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+
+    id = R.id.amount;
+    TextInputEditText amount = ViewBindings.findChildViewById(rootView, id);
+    if (amount == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.convert;
+    MaterialButton convert = ViewBindings.findChildViewById(rootView, id);
+    if (convert == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fromUnit;
+    AutoCompleteTextView fromUnit = ViewBindings.findChildViewById(rootView, id);
+    if (fromUnit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ingredient;
+    TextInputEditText ingredient = ViewBindings.findChildViewById(rootView, id);
+    if (ingredient == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.note;
+    TextView note = ViewBindings.findChildViewById(rootView, id);
+    if (note == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.result;
+    TextView result = ViewBindings.findChildViewById(rootView, id);
+    if (result == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toUnit;
+    AutoCompleteTextView toUnit = ViewBindings.findChildViewById(rootView, id);
+    if (toUnit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all eight lookups succeed; the aliases are filled by the constructor
+    // from these same views.
+    return new ActivityConverterBinding((LinearLayout) rootView, amount, convert, fromUnit,
+        ingredient, note, result, toUnit, toolbar);
+  }
+
+  /**
+   * Builds the message for bind's failure. A single missing view keeps the one-name wording; two
+   * or more are listed together, comma separated, in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into its resource name; getResourceName throws if an id is unknown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.convert;
-      MaterialButton convert = ViewBindings.findChildViewById(rootView, id);
-      if (convert == null) {
-        break missingId;
-      }
-
-      id = R.id.fromUnit;
-      AutoCompleteTextView fromUnit = ViewBindings.findChildViewById(rootView, id);
-      if (fromUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.ingredient;
-      TextInputEditText ingredient = ViewBindings.findChildViewById(rootView, id);
-      if (ingredient == null) {
-        break missingId;
-      }
-
-      id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.result;
-      TextView result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
-
-      id = R.id.toUnit;
-      AutoCompleteTextView toUnit = ViewBindings.findChildViewById(rootView, id);
-      if (toUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the aliases are filled by the constructor
-      // from these same views.
-      return new ActivityConverterBinding((LinearLayout) rootView, amount, convert, fromUnit,
-          ingredient, note, result, toUnit, toolbar);
-    }
-    // Only a break reaches here; the id is turned into its resource name for the message, and
-    // getResourceName throws if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
